Two paths in the hierarchy usage converter fail without saying enough. First, when the owner has no IS_NOT_FOLDER attribute, folder rows cannot be told apart from item rows. A FOR_ITEM field then nulls no row, and a FOR_FOLDER field is nulled on every row. Nothing reports this. Second, a missing argument fails with a message that does not name the attribute. Both should say which attribute is involved and what happened. There should also be an optional trace of each conversion decision, so that unexpected results can be explained without a debugger. The generated expressions must stay exactly the same.

The converter rebuilds a typed field of a hierarchical object when the field's usage for folders and items changes. `getConvertExpression` asks `canBeNull()` whether the field may be NULL. If it may, it reads `ATTR_USAGE` and builds a condition from `isFolder`. `createExpression` then wraps a nullable argument in a coalesce with the domain default and, if there is a condition, in an `if_` that yields NULL. The class logs nothing, and its only failure message is the plain "argument must not be null".

The weakest spot is the fallback inside `isFolder`. When `attr.getOwner().tryFind(context, IS_NOT_FOLDER)` returns null, the method returns `eq(one(), zero())`, which is always false. The comment there states the consequence itself: FOR_ITEM nulls no row and FOR_FOLDER nulls every row. The second case wipes a column's data for the whole table, and the first leaves values on folder rows that the declared usage says should be NULL. Both are silent departures from what the metadata asks for. Someone reviewing a migration has no way to learn that this branch ran, short of stepping through it.

The failure message is the other gap. `checkNotNull(argument, "argument must not be null")` fires from inside the comparator with no hint of which attribute was converted. There is probably one such call per typed-field attribute of every hierarchical object, so the message does not narrow anything down.

I want three things. The fallback should log a warning that names the attribute and the usage, and states which of the two outcomes applies. The null-argument message should name the attribute. And a FINE-level line should record, per conversion, whether the field can be NULL, which usage was read, whether the argument is nullable, and whether any rows are nulled. The expressions themselves must not change at all.

For the logger I use `java.util.logging`. The file imports no logging library today, and I must not pull in a new dependency for this. JUL is in the standard library and needs nothing else. A `private static final Logger LOGGER` keyed on the class name fits how such loggers are usually declared. Messages use JUL's `{n}` placeholders with an `Object[]`, so I have to avoid apostrophes in the text, because `MessageFormat` treats single quotes as escapes. The FINE line is guarded by `isLoggable`, so the array is not built in normal runs.

Guava's `checkNotNull` has a template overload, so the message becomes "argument must not be null for attribute %s" with `attr.getAttribute()` as the argument. `getAttribute()` is already called on a parameter holder in `isFolder`, so the call exists in this form. The exception type stays `NullPointerException`, and only its text gains the attribute. This is the one externally visible difference the task asks for.

For the warning to name the usage, `isFolder` needs to know it. I considered logging in the switch cases instead. But only `isFolder` knows whether `tryFind` found the attribute, so the check would have to be repeated there or its result returned alongside. Passing `attrUsage` into the private `isFolder` is simpler, and no other file calls it. I restructure its body into an early return for the found case, followed by the warning and the unchanged `eq(one(), zero())`. I also split the existing comment so that each half sits next to the code it describes, and I add a note on why the fallback is reported. The usage text is picked with `attrUsage == ItemsAndFoldersUsage.FOR_FOLDER`. Only `FOR_BOTH` is statically imported, and the enum class itself is already imported.

To log the decision after the switch, I pull the result of `canBeNull().value(context, attr)` into a local `boolean mayBeNull`. I also hoist `attrUsage` out of the `if`, initialised to null and assigned inside it. The unboxing and the order of reads stay as they are now: `canBeNull` first, then `ATTR_USAGE` only when it holds, then `DB_FIELD_DOMAIN` inside the `createExpression` call. I avoid naming the local after the static method, even though Java would allow it, because it would read badly. The return of `createExpression` goes into a local, is logged, and is returned unchanged. `argument.isNullable()` is called once more for the log line. It is a plain query that `createExpression` already uses, so calling it again is harmless.

Two examples show the result. Take an attribute with usage FOR_FOLDER whose owner has `HIERARCHICAL` true and kind FOLDERS_AND_ITEMS but no IS_NOT_FOLDER attribute. Today the expression is `if_(not(1 = 0), NULL, value)`, produced without a word, so every row is nulled. With the change, the expression is identical, and a WARNING reads "Owner of attribute X has no IS_NOT_FOLDER attribute; folder rows cannot be told from item rows, so with usage FOR_FOLDER every row becomes NULL". With FINE enabled, a line follows with canBeNull=true, usage=FOR_FOLDER and rows nulled=true. For FOR_ITEM the warning says "no row becomes NULL". The second example is a non-hierarchical-kind owner whose field is nullable. `mayBeNull` is false and `attrUsage` stays null, so the result is the plain coalesce as before, and the FINE line shows canBeNull=false, usage=null, rows nulled=false.

The FOR_BOTH case inside the switch cannot actually be reached, since `canBeNull` already returns false for FOR_BOTH. I leave it and its `UnexpectedEnumValueException` default untouched. The exception presumably already carries the enum value, and logging right before throwing would only duplicate the report.

No caller needs to change. The class is constructed with its no-argument constructor and used through the `IAttributeConverter` methods. None of their signatures change, nor do the condition, the validator or the priority. The only signature change is the private `isFolder`, and both of its call sites are updated with it.

A test should pin down three things. With a missing IS_NOT_FOLDER, the returned expression is still the constant-false form for both usages, and one WARNING record is published whose parameters contain the attribute and the usage. That can be captured with a `Handler` attached to the class's logger. When `argument` is null, the `NullPointerException` message contains the attribute. The FINE record appears only when that level is enabled. The existing expression-shape tests should pass unchanged, which confirms the conversion itself is untouched.

@@ -21,6 +21,8 @@
 import com._1c.dmf.v8.converters.parameters.hierarchy.ItemsAndFoldersUsage;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.eq;
@@ -56,6 +58,8 @@
 
 public class UsageChanged implements IAttributeConverter {
 
+	private static final Logger LOGGER = Logger.getLogger(UsageChanged.class.getName());
+
 	// Значение может быть NULL, если реквизит иерархического объекта с группами и элементами
 	// используется не для групп и элементов одновременно.
 	private static IParameterPointer<? super IColumnParametersHolder<?>,
@@ -125,21 +129,24 @@
 			@Nullable Expression argument,
 			INewAttributeParameterHolder attr) {
 		// The existing column value is required as the base of the result.
-		checkNotNull(argument, "argument must not be null");
+		// The message names the attribute so that a failing conversion can be traced back to it.
+		checkNotNull(argument, "argument must not be null for attribute %s", attr.getAttribute());
 
 		BooleanExpression toNullCondition = null;
 		// When canBeNull is false no row is nulled, and only the default substitution below
-		// applies.
-		if (canBeNull().value(context, attr)) {
-			ItemsAndFoldersUsage attrUsage = ATTR_USAGE.value(context, attr);
+		// applies. The usage stays null in that case and is logged as such.
+		boolean mayBeNull = canBeNull().value(context, attr);
+		ItemsAndFoldersUsage attrUsage = null;
+		if (mayBeNull) {
+			attrUsage = ATTR_USAGE.value(context, attr);
 			switch (attrUsage) {
 				case FOR_ITEM:
 					// A field used only for items becomes NULL on folder rows.
-					toNullCondition = isFolder(context, attr);
+					toNullCondition = isFolder(context, attr, attrUsage);
 					break;
 				case FOR_FOLDER:
 					// A field used only for folders becomes NULL on item rows.
-					toNullCondition = not(isFolder(context, attr));
+					toNullCondition = not(isFolder(context, attr, attrUsage));
 					break;
 				case FOR_BOTH:
 					toNullCondition = null;
@@ -149,8 +156,15 @@
 			}
 		}
 		// DB_FIELD_DOMAIN supplies the default value that replaces NULL arguments.
-		return createExpression(toNullCondition, argument,
+		Expression result = createExpression(toNullCondition, argument,
 				defaultValue(DB_FIELD_DOMAIN.value(context, attr)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Converting attribute {0}: canBeNull={1}, usage={2}, "
+							+ "nullable argument={3}, rows nulled={4}",
+					new Object[] {attr.getAttribute(), mayBeNull, attrUsage, argument.isNullable(),
+							toNullCondition != null});
+		}
+		return result;
 	}
 
 	private Expression createExpression(@Nullable BooleanExpression toNullCondition,
@@ -171,12 +185,21 @@
 	}
 
 	private BooleanExpression isFolder(IAttributeComparisonContext context,
-			INewAttributeParameterHolder attr) {
+			INewAttributeParameterHolder attr, ItemsAndFoldersUsage attrUsage) {
 		INewAttributeParameterHolder isNotFolder = attr.getOwner().tryFind(context, IS_NOT_FOLDER);
-		// Folder status is the negation of the converted IS_NOT_FOLDER value. Without that
-		// attribute the condition 1 = 0 is always false, so FOR_ITEM nulls no row and FOR_FOLDER
-		// nulls every row.
-		return isNotFolder != null ? isFalse(context.getConvertExpression(isNotFolder.getAttribute())) :
-				eq(one(), zero());
+		if (isNotFolder != null) {
+			// Folder status is the negation of the converted IS_NOT_FOLDER value.
+			return isFalse(context.getConvertExpression(isNotFolder.getAttribute()));
+		}
+		// Without that attribute the condition 1 = 0 is always false, so FOR_ITEM nulls no row and
+		// FOR_FOLDER nulls every row. Both outcomes depart from the declared usage, so they are
+		// reported.
+		LOGGER.log(Level.WARNING, "Owner of attribute {0} has no IS_NOT_FOLDER attribute; "
+						+ "folder rows cannot be told from item rows, so with usage {1} {2}",
+				new Object[] {attr.getAttribute(), attrUsage,
+						attrUsage == ItemsAndFoldersUsage.FOR_FOLDER
+								? "every row becomes NULL"
+								: "no row becomes NULL"});
+		return eq(one(), zero());
 	}
 }
